The account list can report the uuid of the checked account, but there is no way to hand that uuid back. Only a tap on a name can check a row through the adapter, so a screen that already knows the current account has to alter the row data and refresh the list itself. Let callers check an account by its uuid and learn which row it is in, so they can scroll there, and let them clear the choice. An unknown, null or empty uuid should leave the present choice alone. The listener should still hear about taps only.

The adapter's selection works in one direction only. selectedUUID hands out the uuid of the checked account, and the screen can keep it, but nothing accepts that uuid again. The only code here that moves the check is the body of the click listener on tv_user_name. It sets check on every entry of mList, calls notifyDataSetChanged and then reports the position to mItemSelectedListener.

A screen that opens with an account already in use therefore has to do the adapter's job itself. It must find the right FuliUser, set its check, reset the others and ask for a redraw. If it forgets to reset the others, two rows are checked, and selectedUUID, which by its comment gives the last checked user, answers with whichever comes later. The rule that exactly one row is checked belongs in the adapter, and today it lives inside a click lambda where no other code can use it.

So I move that rule into a private helper, checkOnly, which takes a position, sets the flags and redraws. The tap calls it and then informs the listener, in the same order as before. On top of it I add selectByUUID, which looks up the row and checks it, and clearSelection, which passes RecyclerView.NO_POSITION to the helper. That constant is -1 and equals no index, so every flag becomes false without a second loop that says nearly the same thing.

Another route would be to turn selectedUUID into a settable property. It reads nicely, but a setter cannot say whether the account was found, and its silence would be awkward when the list is still empty. FuliUserSelector builds the adapter with a null list, so the accounts probably arrive later, and a caller can easily ask too early. A function that returns the position, or NO_POSITION, lets the caller ask again once the data is in. It also supplies the number needed for scrolling, which a plain Boolean would not.

I considered remembering the wanted uuid and applying it when the list fills. That would need a hook into however the base adapter replaces its data, and I would have to check that first. It also raises the question of what happens if the user taps a row in the meantime. The return value keeps this simple and leaves the timing to the screen, which knows when its accounts have loaded.

The awkward values come from selectedUUID itself. It gives an empty string when nothing is checked, and null when the checked row has no listBean. Neither identifies one account: comparing null directly would match the first row without a listBean, which may not be the row the user chose. selectByUUID therefore returns NO_POSITION for both and touches nothing. An empty list takes the same exit before mList is used, in keeping with how selectedUUID treats an empty list. clearSelection has the same guard and simply does nothing there.

For a uuid that matches no row, I leave the present check in place rather than clear it. A stale uuid from an account that has since been unlinked should not silently wipe a choice the user has just made, and a caller that wants an empty selection can ask for one. If two rows share a uuid, the first wins and only that row is checked. A null entry in the list still throws in the helper, as it does in the tap handler, and the lookup treats a null entry it reaches the same way, so bad data is not hidden in one path and fatal in another.

Take three accounts with uuids a1, b2 and c3, where the user has tapped the second. The flags are false, true, false and selectedUUID gives b2. Today, if the list is rebuilt with all flags false, the adapter offers nothing to do with b2. With the new function, selectByUUID("b2") returns 1, sets the flags to false, true, false and redraws, and selectedUUID gives b2 again. Passing "zz" instead returns -1 and the flags stay as they are. After clearSelection all three are false and selectedUUID gives an empty string.

The listener stays quiet for both new calls. The caller already knows what it asked for, and a listener that reacts to a choice, perhaps by closing the selector, should not fire while a screen is only restoring its state. I state this on ItemSelectedListener, since that is where an implementer looks. I keep the full redraw rather than notifying single rows: the helper would have to collect the changed indexes, and I would need to confirm that list indexes and adapter positions always agree in the base adapter.

Tests should pin down the round trip from selectedUUID through selectByUUID, with exactly one flag set afterwards even if two were set before. They should also cover an unknown, null and empty uuid leaving an existing check untouched, an empty list returning NO_POSITION, and clearing. A recording listener should see one call with the right position for a tap, including a tap on the row already checked, and none for the two new functions.

@@ -1,7 +1,9 @@
 /*
  * Lists the linked accounts in a RecyclerView, with a checkmark and red text for checked rows and
  * grey text otherwise. Tapping a name checks only that row, redraws the list and reports the
- * position to the listener. selectedUUID reads the uuid back from the checked row's bean.
+ * position to the listener. selectedUUID reads the uuid back from the checked row's bean, and
+ * selectByUUID checks the row that has a given uuid. clearSelection unchecks every row. Neither of
+ * these two calls the listener.
  */
 package com.dorrabex.ffyw.ui.activity.fullmail
 
@@ -40,6 +42,16 @@
 
   override fun getLayoutId(): Int = R.layout.fuli_adapter_mall
 
+  /**
+   * Checks the row at [position], unchecks all others and redraws the list. No row is checked
+   * afterwards when [position] is RecyclerView.NO_POSITION. A null entry throws.
+   */
+  private fun checkOnly(position: Int) {
+    mList.forEachIndexed { index, s -> s!!.check = position == index }
+    // The whole list is redrawn because the previously checked row may be anywhere.
+    notifyDataSetChanged()
+  }
+
   override fun bindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
     val vh = holder as MyViewHolder
@@ -51,15 +63,15 @@
 
     vh.tv_user_name.text = getItem(position)!!.name
     vh.tv_user_name.setOnClickListener {
-      // Sets check to true only for the tapped index, so exactly one row is checked afterwards. A
-      // null entry throws.
-      mList.forEachIndexed { index, s -> s!!.check = position == index }
-      // The whole list is redrawn because the previously checked row may be anywhere.
-      notifyDataSetChanged()
+      checkOnly(position)
       mItemSelectedListener?.onClick(position)
     }
   }
 
+  /**
+   * Told of every tap on a name, also when that row is already checked. Not told of
+   * [selectByUUID] or [clearSelection], whose caller already knows the outcome.
+   */
   interface ItemSelectedListener {
     fun onClick(position: Int)
   }
@@ -69,7 +81,8 @@
     this.mItemSelectedListener = mItemSelectedListener
   }
 
-  // uuid of the last checked user, "" when none is checked
+  // uuid of the last checked user, "" when none is checked. Pass it to selectByUUID to check the
+  // same account again later.
   val selectedUUID: String?
     get() {
       // An empty list returns "" without looping. A checked row whose listBean is null yields
@@ -86,4 +99,34 @@
         uuid
       }
     }
+
+  /**
+   * Checks only the first row whose account has [uuid] and returns its position, so that the
+   * caller can scroll to it.
+   *
+   * Returns RecyclerView.NO_POSITION and leaves the checked row as it is when no row matches. That
+   * is always so for an empty list, so call this after the accounts have been loaded.
+   */
+  fun selectByUUID(uuid: String?): Int {
+    // selectedUUID gives "" when nothing is checked and null for a row without a listBean, so
+    // neither value stands for one particular account.
+    if (itemCount <= 0 || uuid.isNullOrEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+    val position = mList.indexOfFirst { it!!.listBean?.uuid == uuid }
+    if (position < 0) {
+      return RecyclerView.NO_POSITION
+    }
+    checkOnly(position)
+    return position
+  }
+
+  /**
+   * Unchecks every row, after which [selectedUUID] is "".
+   */
+  fun clearSelection() {
+    if (itemCount > 0) {
+      checkOnly(RecyclerView.NO_POSITION)
+    }
+  }
 }
